The player's status line can show a media label with a dangling trailing space and no state word after it. This happens for any player state that the status switch does not list. The trailing space is counted when the text is centred, so the line sits off-centre. The status should show the type label on its own in that case, and join type and state with a space only when both are present.

In paint, the status line starts with a prefix. Subtype 1 adds the PLAYER_VIDEO string and a space, subtype 2 adds PLAYER_AUDIO and a space. The switch on mediaPlayer.state then appends a mode word for states 0 to 3, and for state 4 unless the clip is video. The switch has no default, so any other state leaves the prefix as the whole status, ending in a space. For an audio clip in such a state the drawn text is the PLAYER_AUDIO string plus one space. The x position is computed as (width − measured width) >> 1, so the invisible space is measured too and pushes the visible word left by about half a space. The label also reads like an unfinished sentence.

I want to keep the type label and the mode word apart and put the space in only when both exist. The smallest way in this code is a separate type variable for the subtype label, with no trailing space. status then holds only the mode word. The switch cases keep appending to status unchanged, since appending to an empty string is the same as setting it. After the switch, a short join puts the type in front when status is non-empty and uses the type alone when it is empty. I could rewrite every case to set a mode variable, but that touches every case without gaining anything.

State 4 needs care. Today a video clip clears the whole status so nothing is drawn. With the split, that branch clears type instead, and status is still empty because no other case ran. The join then leaves an empty string, as before, and I update the comment to say so. Subtypes other than 1 and 2 leave type empty, so the status is just the mode word, exactly as now.

Examples: subtype 1 in state 2 gives the PLAYER_VIDEO string, a space and the PLAYER_PAUSED string, both now and after. Subtype 2 in an unlisted state gives the PLAYER_AUDIO string plus a trailing space today, and the bare PLAYER_AUDIO string afterwards, centred on its own width. A test should pin these two cases and the empty status for a video clip in state 4.

@@ -144,15 +144,17 @@
         g.fillRect(mediaPlayer.x, mediaPlayer.y, mediaPlayer.width, mediaPlayer.height);
 
         if (mediaPlayer != null) {
-            // status label: media type followed by the player mode
+            // status label: media type followed by the player mode, separated by one space only
+            // when both are present
+            String type = "";
             String status = "";
 
-            // Subtype 1 adds the video label and subtype 2 the audio label. Any other subtype adds
-            // no prefix.
+            // Subtype 1 names the video label and subtype 2 the audio label. Any other subtype has
+            // no type label.
             if (this.currentMedia.getSubType() == 1) {
-                status += app.getString("PLAYER_VIDEO")+" ";
+                type = app.getString("PLAYER_VIDEO");
             } else if (this.currentMedia.getSubType() == 2) {
-                status += app.getString("PLAYER_AUDIO")+" ";
+                type = app.getString("PLAYER_AUDIO");
             }
 
             // States 0 to 3 append stopped, starting or restarting, paused and streaming. State 1
@@ -171,14 +173,20 @@
                     status += app.getString("PLAYER_STREAMING");
                     break;
                 case 4:
-                    // In state 4 a video clip clears the whole status, so an empty string is
+                    // In state 4 a video clip drops its type label as well, so an empty string is
                     // drawn; any other clip shows streaming.
                     if (this.currentMedia.getSubType() == 1) {
-                        status = "";
+                        type = "";
                     } else {
                         status += app.getString("PLAYER_STREAMING");
                     }
                     break;
+            }
+
+            // The type label goes in front of the mode; with no mode it stands alone, with no
+            // trailing space to push the centred text off the middle.
+            if (type.length() > 0) {
+                status = status.length() > 0 ? type + " " + status : type;
             }
 
             g.setColor(0xFFFFFFFF);
